An upcoming content card is a dead end today. It always shows the same fixed upcoming text, and its root never reacts to a tap, so a user can neither learn when the content arrives nor open anything about it. Let callers optionally supply a release time and a tap action for upcoming cards. A release time still ahead should appear as a date after the upcoming text; an unknown or past one should leave the text alone. Cards given neither must look and behave as now, and recycled cards must never run another card's tap action.

The upcoming branch of bind treats every upcoming card alike. It hides the bookmark, shows the incoming marker, sets isFocusable and isClickable on the root to false, and puts R.string.content_upcoming into progressTextView. Nothing the caller knows about the release can reach the card, and there is no way to make the card respond to a tap.

Both gaps belong to the same state of the card, and both call for the same kind of input: something optional that only the upcoming branch reads. I therefore add two nullable fields, releaseTimeMillis and onUpcomingClickListener, each defaulting to null. A caller that sets neither keeps the plain label and an inert root, so existing callers need no change.

I considered using onRootClickListener in both states and dropping the isClickable line. That would change behaviour for any caller that already sets onRootClickListener on an upcoming card, because its inert card would suddenly open something. It would also throw for a caller that leaves that lateinit field unset, which the comment on these fields currently allows when isAvailable is false. A separate nullable listener makes the tap an explicit choice and avoids both problems.

The order of calls on the root matters. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I set isClickable first and the listener afterwards, a card without a tap action would become clickable again and swallow touches. So the listener goes first, and isFocusable and isClickable follow, both set to whether the listener is non-null. I leave a short comment there, since the order looks arbitrary otherwise.

Assigning the listener unconditionally also settles a recycling question. At present a holder that showed an available card keeps that card's root listener after an upcoming bind, and only isClickable = false keeps it quiet. Now that an upcoming root can be clickable, relying on that flag is too fragile. Passing null when there is no upcoming listener removes the old one, so even a direct performClick on the root cannot reach another card's action. In the other direction, the available branch already calls setOnClickListener with onRootClickListener, which replaces any upcoming listener.

The bookmark needs no such treatment. The upcoming branch hides it, and the available branch sets onBookmarkClickListener again before it can matter. I only reword the comment so that it says which listener is replaced and which one stays attached behind a hidden view.

For the text, I prefer a time in milliseconds to a ready-made string. A string would make every caller repeat the formatting and decide what to do once the date has passed. With the raw time, one private function, upcomingText, handles both. It returns the plain label when the time is null or not later than System.currentTimeMillis(), because announcing a date in the past would look like a mistake. Otherwise it appends a separator and the date from DateUtils.formatDateTime, which follows the device's locale and time zone. Without a year flag, that method adds the year only when it differs from the current one, which suits a short line on a card.

The label itself comes from context.getText rather than getString. The present setText call with a resource id keeps any styling in the string resource, and getText does as well, so a card without a date shows exactly the same text. When a date is appended, the result is a plain string and such styling would be lost. That affects only cards that opt in, and a short label like this is probably unstyled anyway.

Suppose releaseTimeMillis is 1900000000000, which is 17 March 2030 at 17:46:40 UTC, on a device set to US English and UTC whose clock reads some day in 2029. The present lines can only show the content_upcoming label. The new lines show that label, then " · ", then a date along the lines of "Mar 17, 2030". Once the clock passes that moment, the next bind shows the label alone again. A card already on screen keeps its text until it is bound again, which I accept for a date with no time of day.

Now take a holder that was last bound to an available card and is reused for an upcoming card without a tap action. Today the root ends up with isClickable false but still holds the earlier onRootClickListener. Afterwards it ends up with isClickable false and no listener at all. If the upcoming card does have a tap action, isFocusable and isClickable are both true, and a tap runs that action and nothing else.

The release time is an EpoxyAttribute, just as bookmarked is, so a date that changes makes Epoxy bind the card again. The listener stays a plain field beside the two existing listeners. As an attribute it would enter the model's comparison, and callers that create a new lambda on every build would then cause needless rebinds. The consequence is that swapping only the listener does not trigger a rebind, which already holds for onRootClickListener. The comment about which fields are read only when isAvailable is true says "both listeners", which becomes ambiguous with a third, so it now names the two it means.

Tests should pin down the text for a null time, a past time and a future time, with the null and past cases equal to the bare label. They should also bind one holder as available and then as upcoming without a tap action, and check that the root is neither clickable nor focusable and that performClick does not run the first card's listener. Two more cases are worth having: an upcoming card with a tap action receives the click, and rebinding that holder as available routes clicks to onRootClickListener only. The expected date should be built with the same DateUtils flags, so that the test does not depend on the locale.

@@ -2,11 +2,14 @@
  * An Epoxy model that draws one content card: poster image, type label, title, subscription badge,
  * progress text and bookmark icon. The caller fills the plain fields before binding. bind then
  * reads them and puts the card into either an available state or an upcoming state, chosen by
- * isAvailable. Holder resolves each child view by id for bind to use.
+ * isAvailable. An upcoming card can optionally show its release date and react to taps. Holder
+ * resolves each child view by id for bind to use.
  */
 package ui.content
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +37,8 @@
     var typeLabelResId: Int = 0
     /**
      * Reading an unset lateinit field throws. title, imagePreview and purchaseType are read on
-     * every bind. levels, locations and both listeners are read only when isAvailable is true.
+     * every bind. levels, locations, onBookmarkClickListener and onRootClickListener are read only
+     * when isAvailable is true.
      */
     lateinit var title: String
     lateinit var imagePreview: String
@@ -47,6 +51,18 @@
     lateinit var locations: List<Int>
     lateinit var onBookmarkClickListener: View.OnClickListener
     lateinit var onRootClickListener: View.OnClickListener
+    /**
+     * Optional tap action for the whole card, used only in the upcoming branch. While it is null,
+     * an upcoming card does not react to taps.
+     */
+    var onUpcomingClickListener: View.OnClickListener? = null
+    /**
+     * Optional release time in milliseconds since the epoch, used only in the upcoming branch.
+     * Null means the release date is not known. A time that has already passed is not shown.
+     */
+    // An attribute, so a changed release time makes Epoxy bind the card again.
+    @EpoxyAttribute @JvmField
+    var releaseTimeMillis: Long? = null
     // An attribute, so a changed bookmark state makes Epoxy bind the card again.
     @EpoxyAttribute @JvmField
     var bookmarked: Boolean = false
@@ -85,15 +101,20 @@
         // This local copy shadows the property for the rest of bind.
         val isAvailable = isAvailable
         val progressTextView = holder.progressTextView
-        // The upcoming branch sets no click listeners. Listeners from an earlier bind stay
-        // attached, but the root is made non-clickable and the bookmark is hidden.
+        // The upcoming branch always replaces the root listener, if only with null, so one from an
+        // earlier bind cannot run here. The bookmark keeps its earlier listener, but it is hidden.
         if (!isAvailable) {
             val itemBookmarkView = holder.bookmarkView
             val incomingView = holder.incomingView
             itemBookmarkView.hide()
             incomingView.show()
-            rootView.isFocusable = false
-            rootView.isClickable = false
+            val upcomingClickListener = onUpcomingClickListener
+            val reactsToTaps = upcomingClickListener != null
+            // setOnClickListener makes the root clickable even when it is given null, so
+            // isClickable has to be set after it.
+            rootView.setOnClickListener(upcomingClickListener)
+            rootView.isFocusable = reactsToTaps
+            rootView.isClickable = reactsToTaps
             // The label tint and text colour are set in both branches, so a reused holder never
             // keeps the other state's colours.
             itemTypeView.backgroundTintList = ColorStateList.valueOf(
@@ -105,9 +126,9 @@
             imageView.foreground = ResourcesCompat.getDrawable(
                     resources, R.drawable.content_upcoming_item_poster_foreground, null
             )
-            // Fixed text replaces the progress text, because progress, levels and locations may be
-            // unset here.
-            progressTextView.setText(R.string.content_upcoming)
+            // The upcoming text replaces the progress text, because progress, levels and locations
+            // may be unset here.
+            progressTextView.text = upcomingText(progressTextView.context)
         } else {
             // Hides the incoming marker that an earlier upcoming bind may have shown on this
             // holder.
@@ -134,9 +155,30 @@
             )
             itemBookmarkView.setOnClickListener(onBookmarkClickListener)
             // setOnClickListener also makes the root clickable again, undoing isClickable = false
-            // from an upcoming bind. Focusability was restored separately above.
+            // from an upcoming bind. Focusability was restored separately above. The call replaces
+            // any onUpcomingClickListener that an upcoming bind left on this holder.
             rootView.setOnClickListener(onRootClickListener)
         }
+    }
+
+    /**
+     * Returns the upcoming label, followed by the release date when releaseTimeMillis is set and
+     * still ahead. The date follows the locale and time zone of the device.
+     */
+    private fun upcomingText(context: Context): CharSequence {
+        // getText keeps any styling of the string resource, as setText with a resource id does.
+        val upcomingLabel = context.getText(R.string.content_upcoming)
+        val releaseTime = releaseTimeMillis
+        if (releaseTime == null || releaseTime <= System.currentTimeMillis()) {
+            return upcomingLabel
+        }
+        // Without a year flag, the year is added only when it differs from the current one.
+        val releaseDate = DateUtils.formatDateTime(
+                context,
+                releaseTime,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        )
+        return "$upcomingLabel · $releaseDate"
     }
 
     /**
